The bottom bar loses its place when the screen is rebuilt, for example after a rotation or when the system restores the app. It always reopens on the home tab, whichever tab the user had open. The child fragments that the system restored are ignored, so a second home page is added over the page that was showing, and later tab clicks create further duplicates. After a rebuild, the user should return to the tab they left, with the matching icon selected and the existing pages reused. A first launch must still open on home.

The tab bar keeps its knowledge of the children in four plain fields: mHomeFragment, mTaskFragment, mMineFragment and mCurrentFragment. These fields live only as long as the fragment instance. The children themselves belong to childFragmentManager, which saves them and rebuilds them when the host is recreated. After a recreation the two disagree: the manager holds the restored children, while all four fields are null again.

At its end, initView calls switchHomeFragment unconditionally. Its comment says that mCurrentFragment is still null there, so ExtraHomeFragment is added. That is right for a first launch and wrong for a rebuild. With mHomeFragment null, switchHomeFragment constructs a new ExtraHomeFragment and passes it to switchFragment. With mCurrentFragment null, there is no current child to hide, so the restored child stays visible in fl_main beneath the new one.

Take a user who opens home, goes to mine and rotates the device. The manager restores a hidden ExtraHomeFragment and a visible SettingFragment. Under the present lines, a second ExtraHomeFragment is added over the SettingFragment and the home icon is selected. A click on mine then finds mMineFragment null and builds a second SettingFragment. Each first add also calls addToBackStack, so every rebuild leaves one more entry as well.

The information needed to repair this is already saved. The add call tags each child with targetFragment.javaClass.name, and the fragment manager keeps both the tag and the hidden flag of a child in its state. So I can look up each tab's child by tag after a rebuild, and the child that is not hidden is the one the user was looking at. Nothing new has to be stored.

The obvious alternative is to write the selected tab into the saved state bundle and read it back. That would bring back the selected tab, but the children would still have to be found by tag, so the bundle would only add a second source of truth. The commit uses commitAllowingStateLoss, so a switch made after the state was saved can be lost. A value derived from the restored children always agrees with what is on the screen, even then.

Restoring requires a way to name a tab without holding its fragment instance. Today a tab is identified only by whichever field holds its fragment, and that identity is exactly what disappears. I therefore want a small private enum, Tab, with one entry each for home, task and mine, carrying the tag and the ids of the two icons. The three fragment fields become one map from Tab to BaseFragment, so restoring is a single loop instead of three copies of the same lookup.

The tag must keep its present value, because it is the key by which restored children are found. ExtraHomeFragment::class.java.name gives the same string as javaClass.name on an instance created with ExtraHomeFragment(), and the same holds for ExtraMiddleFragment and SettingFragment. With tab.tag used in the add call as well, the tag that is written and the tag that is looked up come from one place and cannot drift apart.

The lookup can run inside initView. The fragment base class restores its children during onCreate, and initView already calls requireView, so it runs after the view exists and therefore after that restore. No extra lifecycle override is needed. For each tab, restoreTabs puts the child it finds into the map, and if that child is not hidden, it also becomes mCurrentFragment. If nothing is found, both stay as they were.

After that, initView has two outcomes. If mCurrentFragment is still null, it calls switchHomeFragment as before, which covers the first launch. Otherwise it only calls refreshBottomView, because the child is already in place and needs no transaction. In the rotation example, the map then holds the restored home and mine children, mCurrentFragment is the restored SettingFragment, and the mine icon is selected. A click on home reuses the restored ExtraHomeFragment.

There is a second kind of rebuild, in which the ExtraFragment instance survives but its view is destroyed and made again. If initView runs again there, the fields still hold their values, and the present code switches the user to home. With the new condition, mCurrentFragment is not null, so the lookup is skipped and the current tab is kept, while the icons of the new view are set. That is the same outcome a user expects after a rotation.

refreshBottomView compares mCurrentFragment with two fields and lets the else branch stand for mine. With the map, it can ask the same question of each tab. A tab not visited yet has no map entry, so the comparison is null against the child shown. That is never equal, because refreshBottomView runs only after a switch or a successful restore. The normal icons are set to VISIBLE for all three tabs today, including the selected one, and I keep that.

Creation stays lazy. Each switcher passes its tab and a constructor lambda to switchFragment, and getOrPut runs the lambda only when the map has no fragment for that tab. The early return for the tab already shown still compares the same two values. switchMineFragment stays public with the same signature, and ExtraActivity, which returns ExtraFragment(), is unaffected because the constructor does not change.

Some limits remain. Picking the child that is not hidden relies on switchFragment hiding the child it leaves. If something pops the child back stack, the shown child can change without mCurrentFragment following. That is true today, and I leave it alone. In recent fragment library versions, isHidden also reports true when the parent is hidden, but ExtraFragment is probably the main content of its activity. It still has to be checked that ExtraActivity keeps the restored instance rather than replacing it with a fresh one.

Tests should recreate the host with mine selected, and again with task selected. They should check that the same tab's icon is selected, that exactly one child is not hidden, and that each tag has at most one child in childFragmentManager. Another case should click through all three tabs after a recreation and confirm that tabs visited earlier get no second instance. A fresh launch should still show home with only its selected icon visible, and a lone home child should also survive recreation without being duplicated.

@@ -3,7 +3,8 @@
  * click lazily creates that tab's fragment, and switchFragment hides the current child and shows
  * or adds the target. refreshBottomView then matches mCurrentFragment against the cached fragments
  * to show one selected icon. switchFragment has to run first so that the icon follows the new
- * child.
+ * child. When the view is built again, restoreTabs takes back the children that
+ * childFragmentManager restored, so the bar stays on the tab that was shown.
  */
 package com.belranex.answer.extra
 
@@ -24,15 +25,23 @@
     }
 
     /**
-     * Each tab's fragment is created once and reused, so it is hidden rather than rebuilt when the
-     * user leaves the tab.
+     * The tag is the class name of the tab's fragment. It is saved together with the child, so
+     * restoreTabs can find the child by it.
      */
-    private var mHomeFragment: ExtraHomeFragment? = null
-    private var mTaskFragment: ExtraMiddleFragment? = null
-    private var mMineFragment: BaseFragment? = null
+    private enum class Tab(val tag: String, val normalIconId: Int, val selectedIconId: Int) {
+        HOME(ExtraHomeFragment::class.java.name, R.id.iv_home_normal, R.id.iv_home_selected),
+        TASK(ExtraMiddleFragment::class.java.name, R.id.iv_task_normal, R.id.iv_task_selected),
+        MINE(SettingFragment::class.java.name, R.id.iv_mine_normal, R.id.iv_mine_selected)
+    }
+
     /**
-     * The child now shown, null before the first switch; refreshBottomView and switchFragment
-     * compare it by equality with the cached fragments.
+     * Each tab's fragment, created on the first visit or taken back by restoreTabs. It is reused,
+     * so it is hidden rather than rebuilt when the user leaves the tab.
+     */
+    private val mTabFragments = mutableMapOf<Tab, BaseFragment>()
+    /**
+     * The child now shown, null before the first switch or restore; refreshBottomView and
+     * switchFragment compare it by equality with the cached fragments.
      */
     private var mCurrentFragment: BaseFragment? = null
 
@@ -86,20 +95,37 @@
         PowAnimator.useAt(requireView().findViewById<ImageView>(R.id.iv_task_selected)).touch()
             .handleTouchOf(requireView().findViewById<ConstraintLayout>(R.id.cl_task_parent))
 
-        // Opens on home: mCurrentFragment is still null here, so ExtraHomeFragment is added and
-        // its selected icon is shown.
-        switchHomeFragment()
+        // A rebuilt view stays on the tab that was shown before; home is opened only when there is
+        // no such tab, as on the first launch.
+        if (mCurrentFragment == null) restoreTabs()
+        if (mCurrentFragment == null) {
+            switchHomeFragment()
+        } else {
+            refreshBottomView()
+        }
     }
 
 
     override fun initData() {
     }
 
+    /**
+     * Takes over the children that childFragmentManager rebuilt from saved state, and makes the one
+     * that is not hidden the current child. On a first launch it finds none and changes nothing.
+     */
+    private fun restoreTabs() {
+        for (tab in Tab.values()) {
+            val fragment = childFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+            if (fragment != null) {
+                mTabFragments[tab] = fragment
+                // switchFragment hides the child it leaves, so only the child last shown passes.
+                if (!fragment.isHidden) mCurrentFragment = fragment
+            }
+        }
+    }
+
     private fun switchHomeFragment() {
-        if (mHomeFragment == null) {
-            mHomeFragment = ExtraHomeFragment()
-        }
-        switchFragment(mHomeFragment!!)
+        switchFragment(Tab.HOME) { ExtraHomeFragment() }
         refreshBottomView()
     }
 
@@ -108,52 +134,33 @@
      * Public, unlike the other two switchers, so outside code can select the mine tab.
      */
     fun switchMineFragment() {
-        if (mMineFragment == null) {
-            mMineFragment = SettingFragment()
-        }
-        switchFragment(mMineFragment!!)
+        switchFragment(Tab.MINE) { SettingFragment() }
         refreshBottomView()
     }
 
 
     private fun switchTaskFragment() {
-        if (mTaskFragment == null) {
-            mTaskFragment = ExtraMiddleFragment()
-        }
-        switchFragment(mTaskFragment!!)
+        switchFragment(Tab.TASK) { ExtraMiddleFragment() }
         refreshBottomView()
     }
 
     /**
-     * Resets every tab to its normal icon first, so only the branch below picks a selected icon.
+     * Shows every tab's normal icon, and the selected icon only for the tab of mCurrentFragment.
      */
     private fun refreshBottomView() {
 
-        requireView().findViewById<ImageView>(R.id.iv_home_normal).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_home_selected).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.iv_task_normal).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_task_selected).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.iv_mine_normal).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_mine_selected).visibility = View.GONE
-
-
-        // Example: after home then task, mCurrentFragment is mTaskFragment, so the first test
-        // fails and the second passes; the else branch covers the mine tab.
-        if (mCurrentFragment == mHomeFragment) {
-            requireView().findViewById<ImageView>(R.id.iv_home_selected).visibility = View.VISIBLE
-
-        } else if (mCurrentFragment == mTaskFragment) {
-            requireView().findViewById<ImageView>(R.id.iv_task_selected).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_mine_selected).visibility = View.VISIBLE
+        for (tab in Tab.values()) {
+            requireView().findViewById<ImageView>(tab.normalIconId).visibility = View.VISIBLE
+            // A tab not visited yet has no cached fragment, and null never equals the child shown.
+            val isSelected = mTabFragments[tab] == mCurrentFragment
+            requireView().findViewById<ImageView>(tab.selectedIconId).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
         }
 
     }
 
-    private fun switchFragment(targetFragment: BaseFragment) {
+    private fun switchFragment(tab: Tab, create: () -> BaseFragment) {
+        val targetFragment = mTabFragments.getOrPut(tab, create)
         // Choosing the tab already shown returns here, so no transaction, animation or back-stack
         // entry is made.
         if (mCurrentFragment == targetFragment) return
@@ -166,7 +173,7 @@
             // Only a first add pushes a back-stack entry; later visits to the cached fragment just
             // show it.
             ft.addToBackStack(null)
-            ft.add(R.id.fl_main, targetFragment, targetFragment.javaClass.name)
+            ft.add(R.id.fl_main, targetFragment, tab.tag)
         }
         // Lets the commit go through after the host state was saved, and the change can then be
         // lost on restore.
